Rework how the remind message collector handles a message that can open the countdown confirm dialog, the game guide dialog, or both. Today both cases sit in one long emit, and the countdown case can end handling for the game reminder too. Its part-room test also contains a visibility condition that never affects the outcome. Each dialog should have its own clear conditions, with the same dialogs opening in the same order as now. Very long millisecond durations should also reach the confirm dialog as correct whole seconds instead of wrapping to wrong values.

The present emit handles two kinds of reminder in one body. When `countdown` is positive and `content_tips` is not empty, it opens a `ConfirmQuitDialog`. When `game_remind` is set, it goes on to the `PartyGameGuideDialog`. The two parts share nothing except the message and the fragment, yet the first can leave emit before the second is reached. The comment above that return has to warn the reader about it, which is a good sign that the structure hides the rule.

The condition in front of that return is also misleading. It reads `!isConfirmQuit && fragment.isPartRoomExistDialog() || fragment.isPartRoomExistDialog()`. Since `&&` binds tighter than `||`, the whole expression is true exactly when `isPartRoomExistDialog()` is true, whatever `isConfirmQuit` holds. The visible fragment lookup and the tag comparison therefore feed a value that decides nothing. A reader could easily believe that the countdown dialog depends on which screen is visible, and it does not.

I want emit to hand the message to one private function per dialog, countdown first and guide second. An early return in the countdown function then only means that this dialog is skipped. The part-room check becomes a single call, and the unused visibility lookup goes away. I considered giving `isConfirmQuit` a real effect instead, but that would stop countdown dialogs that open today, and nothing in the code says which behaviour would be intended.

For a message with both a countdown and a game reminder, the result stays the same. If a part-room dialog exists, the countdown function returns, the guide function runs its own check and returns as well, so neither dialog opens. If none exists, the confirm dialog is requested first, and the guide then asks `isPartRoomExistDialog()` again before it looks up the visible fragment. I keep that second check after the first `showDialog` call, because opening the confirm dialog might change the answer. Computing one shared flag up front would lose that. The only new call is the guide's check after a skipped countdown. No suspension point lies between the two checks, so it should give the same answer.

The guide itself keeps its rule that the visible fragment's tag must start with the `CpLiveFragment` class name. Only its shape changes: a null `game_remind` leaves the function at once, and the value is read once into a local instead of being tested for null and then read again through `let`. The tag literal now has a single use, so I see no reason to introduce a constant for it.

The conversion to seconds has a real defect, although a rare one. Both arguments call `toInt()` on the `Long` millisecond value and divide by 1000 afterwards. Anything above 2147483647 milliseconds, a little under 25 days, wraps before the division. With a `countdown` of 3000000000 and no `show_time`, the present code narrows to -1294967296 and passes -1294967 for both `countdown` and `showTime`. A room reminder that long is unlikely, but a negative countdown would be hard to trace back to this place. Dividing as a `Long` first gives 3000000 for both.

For ordinary values the order of the two operations makes no difference. A `countdown` of 10500 with a `show_time` of 3000 gives 10 and 7 both now and afterwards, so the existing comment with those figures stays correct. Truncation is unchanged too: 500 milliseconds still opens the dialog with a countdown of 0. A `show_time` larger than the `countdown` still yields a negative `showTime`, for example -7 for 3000 and 10000. I leave that alone, because what the dialog does with a negative value would have to be checked first.

Callers are not affected. The room code runs `vm.tipsFlow.collect(RemindMessageCollector(fragment))`, and neither the constructor nor the signature of emit changes. The new functions are private, and I keep them non-suspending because they only query the fragment and ask `DefaultNavigator` to show something. The header comment should also say that the part-room check is made for each dialog separately, since that is now the rule a reader can rely on.

A test should pin down the combined message above all: both dialogs requested in the order confirm then guide when no part-room dialog exists, and neither when one does. It should also cover a part-room answer that turns true after the confirm dialog opens, which must suppress only the guide. For the conversion, the 10500 and 3000 pair guards the ordinary result, and 3000000000 guards the order of division and narrowing.

@@ -2,7 +2,8 @@
  * Reacts to remind messages from the room tips flow by opening a countdown quit-confirm dialog, a
  * party game guide dialog, or both for one message. A message is dropped while the fragment is
  * detached or not operational, or while a game dialog is available, and either dialog is skipped
- * when the fragment reports an existing part-room dialog.
+ * when the fragment reports an existing part-room dialog. That check is made for each dialog
+ * separately, right before it would open.
  */
 package com.zaldanor.evbero.cp
 
@@ -34,16 +35,15 @@
             return
         }
 
-        // Countdown confirm dialog branch
-        if ((value.countdown ?: 0L) > 0L && !value.content_tips.isNullOrEmpty()) {
-            val visibleFragment = DefaultNavigator.getVisibleFragment()
-            val isConfirmQuit = visibleFragment?.tag
-                ?.startsWith("com.zaldanor.evbero.cp.CpLiveFragment") == true
-            // This returns from the whole emit, so while a part-room dialog exists a message
-            // carrying both a countdown and a game reminder shows neither dialog.
-            if (!isConfirmQuit && fragment.isPartRoomExistDialog() || fragment.isPartRoomExistDialog()) {
-                return
-            }
+        showCountdownConfirm(value)
+        showGameGuide(value)
+    }
+
+    /** Opens the countdown confirm dialog if [value] has a countdown and a tips text. */
+    private fun showCountdownConfirm(value: MsgContent) {
+        val countdownMillis = value.countdown ?: 0L
+        if (countdownMillis > 0L && !value.content_tips.isNullOrEmpty()) {
+            if (fragment.isPartRoomExistDialog()) return
             // Millisecond values become whole seconds by integer division: countdown 10500 and
             // show_time 3000 give a countdown of 10 and a showTime of (10500 - 3000) / 1000 = 7.
             DefaultNavigator.showDialog(
@@ -51,27 +51,28 @@
                     content = AppContextHolder.context().getString(StringRes.remindContent),
                     title = value.content_tips,
                     positiveText = AppContextHolder.context().getString(StringRes.remindConfirm),
-                    countdown = (value.countdown ?: 0L).toInt() / 1000,
-                    showTime = ((value.countdown ?: 0L) - (value.show_time
-                        ?: 0L)).toInt() / 1000,
+                    countdown = toWholeSeconds(countdownMillis),
+                    showTime = toWholeSeconds(countdownMillis - (value.show_time ?: 0L)),
                     callback = DismissCallback
                 )
             )
         }
+    }
 
-        // Game guide dialog branch
-        if (value.game_remind != null) {
-            if (fragment.isPartRoomExistDialog()) return
-            val visibleFragment = DefaultNavigator.getVisibleFragment()
-            // The guide dialog opens only when the visible fragment's tag starts with the
-            // CpLiveFragment class name.
-            if (visibleFragment?.tag?.startsWith("com.zaldanor.evbero.cp.CpLiveFragment") == true) {
-                value.game_remind?.let { gameRemind ->
-                    DefaultNavigator.showDialog(
-                        PartyGameGuideDialog.newInstance(gameRemind, fragment.norviTraRoomInfoBean)
-                    )
-                }
-            }
-        }
+    /** Divides before narrowing to Int, so that long durations do not overflow. */
+    private fun toWholeSeconds(millis: Long): Int = (millis / 1000).toInt()
+
+    /** Opens the party game guide if [value] has a game reminder. */
+    private fun showGameGuide(value: MsgContent) {
+        val gameRemind = value.game_remind ?: return
+        // Checked again here, after the confirm dialog may have been opened
+        if (fragment.isPartRoomExistDialog()) return
+        val visibleFragment = DefaultNavigator.getVisibleFragment()
+        // The guide dialog opens only when the visible fragment's tag starts with the
+        // CpLiveFragment class name.
+        if (visibleFragment?.tag?.startsWith("com.zaldanor.evbero.cp.CpLiveFragment") != true) return
+        DefaultNavigator.showDialog(
+            PartyGameGuideDialog.newInstance(gameRemind, fragment.norviTraRoomInfoBean)
+        )
     }
 }
